When a dropped stack is not in the item list, the worm-acid conversion looks only at the first ore dictionary name the stack is registered under. Many items carry several ore names, and if the mapped one, such as "oreCopper", is not the first, the drop converts to nothing even though a conversion exists for it. The drop should convert whenever any of its ore names has a product, with earlier names still taking priority. Drops whose first name already matches should give exactly what they give today.

Today processItems first scans blocktypeList linearly, and only if that gives a null product does it fall back to the ore dictionary. That fallback asks getOreName for a single name, which is the name for ids[0] from OreDictionary.getOreIDs, and does one lookup in oredictList. The comment above getOreName already says the consequence: a stack listed under several names matches only through the first one. Every later name is ignored, however it is mapped.

This shows up easily with the auto generation. recompileList registers "ore", "oreNether" and "oreEnd" names for each type it finds. A modded ore block that is also tagged with some unrelated name, or one registered as both "oreCopper" and "oreNetherCopper", only converts if the mapped name happens to come first in the id array. Which name that is depends on the order the ore dictionary gives, not on anything in this class, so the result is arbitrary from the user's point of view.

The fix is to try every ore name of the drop in order. I want a helper that returns all of a stack's ore names in the same order getOreIDs gives them, and a loop in processItems that looks up each one. I keep getOreName exactly as it is. It is public, and other code may use it for the single-name case, so its behaviour stays the same and only its comment changes. The new helper returns a List<String>. ArrayList and List are already imported, so no imports change. Passing the null check on the id array and returning an empty list means an unlisted drop tries nothing, which matches today's result of a miss on "".

There is one question of precedence inside the loop: what happens when a name is mapped but its product is empty. An OreAcidConversion returns the empty stack when its target name has no stacks at lookup time. If I stopped at the first mapped name, a stale auto entry on an early name would hide a working entry on a later one. So the loop breaks only on a non-empty product. If no name gives one, resultStack stays whatever the last mapped name produced, possibly empty. The final check then returns the empty stack, as it does today. The rule that a non-null empty product from the item map ends the search is left alone. The loop only runs when resultStack is still null after the item map.

The alternative the code suggests is to make getOreName smarter, for example by picking the first name that is a key in oredictList. I reject that. It would tie a general-purpose helper to the map, change what other callers get back, and still not handle an empty product on an early name. A separate list-returning helper keeps both uses clear.

Here is an example. Take a drop of 2 of a block whose ore ids resolve to "blockFoo" and then "oreCopper", where auto generation mapped "oreCopper" to 3 of "ingotCopper". Today getOreName gives "blockFoo", the lookup misses, and processItems returns the empty stack. With the loop, "blockFoo" misses and "oreCopper" gives 3 ingots, which are scaled to 6. A drop whose first name is "oreIron" with 3 ingots gets 3 times its count either way, because that name is tried first and gives a non-empty product. This is why the existing expectations for coal and blaze should still hold. They are probably all first-name or item-map matches, but that is worth rechecking against the test config.

Comments have to follow. The class header says processItems tries "the drop's first ore name", and the comment in processItems speaks of "the ore name" and of a lookup on "". The getOreName comment says a stack matches only through its first name. I rewrite those to describe the new order and leave getOreName's own behaviour described as before.

A test should pin down three cases: a stack whose second ore name is mapped while its first is not, which now converts; a stack with two mapped names, where the first wins; and a stack whose first mapped name has an empty product while a later one does not, which now takes the later product.

@@ -2,7 +2,8 @@
  * Turns dropped item stacks into replacement stacks using two lookup maps that recompileList
  * rebuilds from the config: one keyed by item and metadata, where a wildcard metadata matches any,
  * and one keyed by ore dictionary name. processItems tries the item map first by a linear scan,
- * then the drop's first ore name, and scales the product by the drop's stack size. recompileList
+ * then each of the drop's ore names in turn until one gives a product, and scales the product by
+ * the drop's stack size. recompileList
  * must run before lookups return anything, and each call swaps in new maps rather than clearing
  * the old ones. Map values are suppliers, so each lookup asks for its product again instead of
  * reading one stored result.
@@ -93,13 +94,19 @@
 			resultStack = result.get();
 		}
 
-		// Only a null product falls back to the ore name; a non-null empty product from the item
+		// Only a null product falls back to the ore names; a non-null empty product from the item
 		// map ends the search here.
 		if (resultStack == null) {
-			// An unlisted drop gives "" here, and no key is ever empty, so this lookup misses.
-			result = oredictList.get(getOreName(drop));
-			if (result != null) {
-				resultStack = result.get();
+			// The drop's ore names are tried in order, and the first whose product is not empty
+			// decides. An unlisted drop has no names, so nothing is tried.
+			for (String oreName : getOreNames(drop)) {
+				result = oredictList.get(oreName);
+				if (result != null) {
+					resultStack = result.get();
+					if (!resultStack.func_190926_b()) {
+						break;
+					}
+				}
 			}
 		}
 
@@ -279,10 +286,29 @@
 		return input.substring(0, 1).toUpperCase(Locale.US) + input.substring(1);
 	}
 
+	/**
+	 * Returns all of the stack's ore names in the order of its ore ids, or an empty list for a
+	 * stack the ore dictionary does not list.
+	 */
+	public static List<String> getOreNames(ItemStack stack) {
+		List<String> names = new ArrayList<String>();
+		int[] ids = OreDictionary.getOreIDs(stack);
+
+		if (ids == null) {
+			return names;
+		}
+
+		for (int id : ids) {
+			names.add(OreDictionary.getOreName(id));
+		}
+
+		return names;
+	}
+
 	public static String getOreName(ItemStack stack) {
 
-		// Only the first of the stack's ore ids is used, so a stack listed under several names
-		// matches only through that one.
+		// Only the first of the stack's ore ids is used here; processItems goes through
+		// getOreNames instead, so a stack listed under several names can match through any.
 		int[] ids = OreDictionary.getOreIDs(stack);
 
 		if (ids == null || ids.length < 1) {
